Hardware Escape should clear the search bar.

On tills with a physical keyboard, the only quick way to empty the search bar is to tap the small close icon. Escape does nothing in the bar itself. The cashier has to leave the keyboard between two searches, which slows down repeated lookups.

A plain Escape should clear a field that holds text, with the same result as the close icon. One press, even a long one, should clear the field and do nothing else. Escape on an empty field, or combined with a modifier key, should behave as it does today. This should be on by default, and a screen must be able to switch it off.

The field already has a hook for physical keys, but the hook does no work. `onInterceptKeyBeforeSoftKeyboard` is given a lambda that always returns `false`, so every key, Escape included, continues to normal handling. The only clearing logic sits in the `clickable` block of the close icon, which is a 20 dp target. A user with a keyboard therefore has to reach for the screen to empty the field in one step.

The interceptor is the right place to add this, because it runs before the soft keyboard gets the key. An input method may take Escape for itself, for example to hide its window. If I added a separate key handler further along, the result could depend on which input method is active. With the existing hook, the behaviour is the same whether or not a soft keyboard is open.

The clearing itself has to match the icon exactly. The icon first calls `trimite` with the empty text and then assigns an empty `TextFieldValue` to `fieldState`. The order matters, and so does the explicit call, because a direct assignment to `fieldState` does not trigger `onValueChange`. If Escape only assigned the state, the list behind the bar would probably keep showing results for the old text. I move the two statements into a private `goleste` function and call it from both places, so that the two ways of clearing cannot drift apart.

The smallest version would be a lambda that checks for Escape, clears the field and returns `true`. That is not enough, because one physical press is not one event. It produces a key-down, possibly repeated key-downs while the key is held, and then a key-up. After the first key-down the field is already empty, so a rule based only on the text would let the repeats through. In a dialog, the platform may treat such an Escape as a request to close, and a slightly long press would then clear the search and also dismiss the screen.

For this reason I keep a small flag, `escapeApasat`, which says that the Escape now held down has already cleared the field. While it is set, further key-downs are consumed without clearing again. The key-up is consumed too, and it resets the flag. A press that starts on an empty field never sets the flag, so both its key-down and its key-up are passed on.

The flag lives in `remember` inside `invoke`, not in a property of the class. The class takes its state through the constructor, and the caller probably builds a new instance on recomposition. Clearing the field writes to `fieldState`, which itself causes a recomposition, so a plain property could be lost between the key-down and the key-up. Nothing reads the flag during composition, so changing it does not cause any extra recomposition.

Focus needs care as well. The function behind `onChangeState` is supplied from outside and could move focus when it receives the empty text. The field would then never get the key-up, the flag would stay set, and the next Escape in the field would be swallowed without clearing anything. I reset the flag in `onFocusChanged` whenever the state is not focused. The existing branch for a focused state with a controller keeps its condition.

The same case decides the order inside the key-down branch. I set the flag before calling `goleste`, and the branch then returns a literal `true`. If focus leaves synchronously during the call, the reset comes after the flag is set and so it wins. The key-down that cleared the field is still reported as consumed. If I set the flag afterwards, or returned its value, one of these two results would be wrong.

Take a field that holds "cafea". Under the present lines, Escape reaches the interceptor, the lambda returns `false`, and nothing there touches the text, so the field still holds "cafea". Under the new lines, the key-down finds the flag unset, no modifier and a non-empty text. `trimite` receives the empty text, `fieldState` becomes empty and the result is `true`. A repeated key-down also returns `true`, but `trimite` is not called again. The key-up returns `true` and resets the flag.

Now press Escape again on the field that is empty. The key-down finds the flag unset and the text empty, so the result is `false`, and the key-up returns `false` as well. This is what the present lambda gives, so a dialog or a screen that reacts to Escape still receives it. The natural sequence is that the first Escape clears the search and the second one belongs to whatever surrounds the bar.

Escape together with Alt, Ctrl, Meta or Shift is usually a shortcut of the system or of the application, so it must not clear the text. The modifiers count only on a key-down that finds the flag unset. If the user clears with a plain Escape and then touches Shift before releasing it, the remaining events of that press still belong to the clearing and stay consumed. Checking modifiers on every event would let that key-up escape.

Some screens may already use Escape for their own purpose even while the field has text. They need a way out, so I add a constructor parameter, `golireCuEscape`, with the default `true`. It comes last, so existing constructor calls keep compiling, whether they use positional or named arguments. When it is `false`, the handler returns `false` at once for every key, which is exactly what the present lambda does. The default does change what existing screens do with Escape on a non-empty field, and that is the purpose of the request.

The comment that says every key continues to normal handling becomes false, so it has to describe the new rule. The note about which writes recompose the placeholder and the close icon should mention Escape as well, because the icon has to disappear after a keyboard clear just as it does after a tap. The key helper also keeps the experimental opt-in, since some Compose versions mark the `Key` constants as experimental.

A UI test should focus the field with "cafea" in it, send an Escape key-down, a repeated key-down and a key-up, and check that the text is empty and that the change function got the empty text once. It should then send a second Escape and check that a parent key handler sees it. Further cases should cover Shift with Escape, `golireCuEscape` set to `false`, and a change function that moves focus away, after which a fresh Escape in a refilled field must clear it again. A tap on the close icon should still send the empty text and empty the field.

@@ -5,7 +5,9 @@
  * together with recent and onChangeState. The IME search action sends the current text to the
  * function in manualConfirmState if one is set. Otherwise it calls onSubmit and then
  * dupaConfirmare. With a controller, the field is attached to its focusRequester, and gaining
- * focus calls ascundeDacaNuECeruta.
+ * focus calls ascundeDacaNuECeruta. Unless golireCuEscape is false, a plain Escape on a hardware
+ * keyboard clears a field that holds text, exactly as the close icon does. Escape on an empty
+ * field is left to normal handling.
  */
 package ro.evvarel.pos.ui.common
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -35,7 +39,16 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onInterceptKeyBeforeSoftKeyboard
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,7 +73,54 @@
     private val onChangeState: State<((String) -> Unit)?>,
     private val fieldState: MutableState<TextFieldValue>,
     private val placeholder: String,
+    // Screens that need Escape for themselves even while the field has text pass false here.
+    private val golireCuEscape: Boolean = true,
 ) {
+    /**
+     * Golește câmpul și anunță textul gol. Folosită de butonul de golire și de tasta Escape.
+     */
+    private fun goleste() {
+        // Trimite întâi textul gol, apoi golește câmpul.
+        trimite(recent, onChangeState, "")
+        // Assigning fieldState directly does not trigger onValueChange, so the trimite call above
+        // is the only way the empty text is sent from here.
+        fieldState.value = TextFieldValue("")
+    }
+
+    /**
+     * Handles Escape from a hardware keyboard and returns true when the event is consumed.
+     * apasat is true while the Escape being held down has already cleared the field, so the
+     * repeats and the release of that press are consumed too and cannot, for example, close a
+     * surrounding dialog.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun trateazaEscape(event: KeyEvent, apasat: MutableState<Boolean>): Boolean {
+        if (!golireCuEscape || event.key != Key.Escape) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                val cuModificator = event.isAltPressed || event.isCtrlPressed ||
+                    event.isMetaPressed || event.isShiftPressed
+                when {
+                    apasat.value -> true
+                    cuModificator || fieldState.value.text.isEmpty() -> false
+                    else -> {
+                        // Set before clearing, because the change function may move focus away,
+                        // and losing focus resets the flag.
+                        apasat.value = true
+                        goleste()
+                        true
+                    }
+                }
+            }
+            KeyEventType.KeyUp -> {
+                val consumat = apasat.value
+                apasat.value = false
+                consumat
+            }
+            else -> false
+        }
+    }
+
     /**
      * The operator lets callers invoke the instance like a composable function, and the opt-in is
      * required by onInterceptKeyBeforeSoftKeyboard.
@@ -77,9 +137,13 @@
             // services.
             Icon(Icons.Default.Search, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
             // Reading through the delegate subscribes this scope to fieldState, so writes from
-            // onValueChange or the close icon recompose the placeholder and the close icon.
+            // onValueChange, the close icon or Escape recompose the placeholder and the close icon.
             var searchValue by fieldState
-            // The key interceptor returns false, so every key continues to normal handling.
+            // Remembered because clearing the field recomposes this scope between the press and the
+            // release of Escape.
+            val escapeApasat = remember { mutableStateOf(false) }
+            // The key interceptor consumes only an Escape press that clears the field. Every other
+            // key continues to normal handling.
             // onSearch reads manualConfirmState at press time, so the latest function set there
             // wins.
             BasicTextField(
@@ -97,11 +161,14 @@
                 },
                 modifier = Modifier
                     .weight(1f)
-                    .onInterceptKeyBeforeSoftKeyboard { false }
+                    .onInterceptKeyBeforeSoftKeyboard { event -> trateazaEscape(event, escapeApasat) }
                     .let { mod ->
                         if (controller!= null) mod.focusRequester(controller.focusRequester) else mod
                     }
                     .onFocusChanged { stare ->
+                        // Without focus the release of Escape never arrives here, so the flag is
+                        // reset to keep the next press working.
+                        if (!stare.isFocused) escapeApasat.value = false
                         if (stare.isFocused && controller!= null) {
                             // This runs on every focus event whose state is focused, and only when
                             // a controller exists.
@@ -142,13 +209,7 @@
                     contentDescription = "Golește căutarea",
                     modifier = Modifier
                         .size(20.dp)
-                        .clickable {
-                            // Trimite întâi textul gol, apoi golește câmpul.
-                            trimite(recent, onChangeState, "")
-                            // Assigning fieldState directly does not trigger onValueChange, so the
-                            // trimite call above is the only way the empty text is sent from here.
-                            fieldState.value = TextFieldValue("")
-                        },
+                        .clickable { goleste() },
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
